Creating a self-fitting service for an unsupported set of devices still builds an internal connection service first. The call then fails and throws that connection service away. A rejected set should cost nothing: support has to be decided before anything is built. The caller should still get the same error log and the same `SMException` for unsupported devices, and should get that exception even when building the connection for those devices would itself have failed. Supported sets must go through the same steps in the same order as today, and the documentation should describe the new behaviour.

The `create` function makes two decisions in the wrong order. It calls `ConnectionServiceFactory.createInternalConnectionService` first, and only afterwards computes `isSupported` from the given set. The existing comment admits the consequence: the connection service is built on both branches, and the throwing branch drops it. Nothing in the support check needs that service, because the check reads only `pairedDevices`, which is a parameter and is available from the first line of the function.

This matters because the connection service is not obviously a cheap value. It is built with a `coroutineScope`, and it is probably also tied to the connection manager and the paired device storage. If its construction starts a coroutine or registers a listener, a rejected call leaves that behind with no owner to stop it. I have not confirmed that construction does either of those things, and that still has to be checked in the connection code. The reordering is right in any case, since work for a set that is certain to be refused serves nobody.

Take a set for which the support check returns false. At present, `create` builds one connection service named "SelfFitting", evaluates `isSupported` to false, logs "UnsupportedDevice for SelfFittingService" and throws `SMException`. That exception carries `SMError.InvalidArgument`, whose reason is `InvalidDeviceSet` with `UnsupportedDevice`. With the check first, the same set produces the same log text and the same exception, but the number of connection services built falls from one to zero. The callback does not run in either version.

Now take a set for which the check returns true. Today the steps are the connection service, the info log "Initialize SelfFittingService", the callback, the `LdsSelfFittingServiceImpl` constructor, the debug message for the core variant, and then the return. I want that sequence to stay exactly as it is. The only difference is that the support check now runs before the connection service is built instead of after it. The check is probably a pure question about the devices, so its new position should not affect the answer, although that is worth confirming where it is defined.

There is one case where a caller can observe a different exception. Suppose a set is unsupported and `createInternalConnectionService` also throws for it, for example because it validates the devices itself. Today the failure from the connection code reaches the caller, and the support check never runs. Afterwards the caller receives the `UnsupportedDevice` reason. I think that is the better answer, because it says that the devices can never work for self-fitting, whereas a connection failure might invite a retry. A supported set whose connection service cannot be built still fails with the exception from the connection code.

An alternative is to keep the order and clean up the connection service before throwing. That would need some form of close or dispose operation on `InternalConnectionService`, and I would have to rely on it undoing everything that construction did. It would also leave the unnecessary work in place. Another option is to wrap the creation in `lazy`, so that only the supported branch forces it. That avoids the work too, but it hides a simple ordering rule behind a delegate that is read once.

I prefer a guard at the top of `create`: if the set is unsupported, log and throw; otherwise continue. Once the guard exists, the `if`/`else` expression has no purpose, so the supported path can move out one level and end in a plain `return selfFittingService`. The temporary `isSupported` goes away as well, because the condition is used once and reads clearly in the guard. I do not want to put the guard in a separate helper, since the error log and the throw are short and the order is easiest to see when everything stands in one function.

The position of the callback deserves care, because flattening the branch makes it tempting to move. It runs before `LdsSelfFittingServiceImpl` is constructed, and the existing comment points out that it has already fired if that constructor throws. The caller may depend on that timing, so I keep the call and its comment where they are relative to the constructor. It also stays after the connection service is created, which means that a failure there still prevents the callback from running.

The signature stays the same, including parameter names and the return type. The caller I know of assigns the result of `SelfFittingServiceFactory.create` to `service`, and it needs no adjustment. The two initialization message constants also keep their values and their use, with the same `when` over `mobileCoreVariant` and the same logger from `requiredInterface`.

Several comments become false with the new order. The header says that the connection service is created first and that support is checked afterwards. The documentation of the object says that every call to `create` builds a new connection service and a new self-fitting service, which no longer holds for rejected calls. The comment about building on both branches has to go. I also want `create` to state its `SMException` and the fact that a rejected call creates no connection service, so that the order is a documented promise that a later cleanup should not break.

A test should pin down the rejected case first: with an unsupported set, `createInternalConnectionService` is never called, the callback does not run, and the exception carries the `UnsupportedDevice` reason. A useful variation makes the connection factory throw for the same unsupported set and expects the unsupported-device exception anyway. A second test should use a supported set and verify the order: connection service, then callback, then a returned service. Since `ConnectionServiceFactory` is called directly by name, these tests probably need a mocking library that can intercept that call.

@@ -1,9 +1,9 @@
 /*
  * Builds the self-fitting service for a set of paired devices and rejects sets that fail the
- * containsUnitronDevices check. It first creates an internal connection service for those devices,
- * then checks support. On a supported set it logs, runs the caller's callback, wraps the devices
- * and connection service in LdsSelfFittingServiceImpl, logs the core variant and returns it.
- * Otherwise it logs an error and throws SMException.
+ * support check. That check comes first: on an unsupported set it logs an error and throws
+ * SMException before anything is built. On a supported set it creates an internal connection
+ * service for those devices, logs, runs the caller's callback, wraps the devices and connection
+ * service in LdsSelfFittingServiceImpl, logs the core variant and returns it.
  */
 package com.galvemex.mobilesdk.services.factories.selffitting
 
@@ -31,11 +31,15 @@
 import kotlin.Lazy
 
 /**
- * Holds no state, so every call to create builds a new connection service and a new self-fitting
- * service.
+ * Holds no state, so every call to create that accepts its devices builds a new connection service
+ * and a new self-fitting service. A call that rejects them builds neither.
  */
 internal object SelfFittingServiceFactory {
 
+    /**
+     * @throws SMException if pairedDevices is unsupported; in that case no connection service is
+     * created and the callback is not run.
+     */
     fun  create(
         pairedDevices: Set<PairedDevice>,
         requiredInterface: RequiredInterface,
@@ -46,8 +50,19 @@
         nativeConnectionManager: NativeConnectionManager,
         onUnitronDevicesPresent: () -> Unit,
     ): SelfFittingService {
-        // Created before the support check, so it is built on both branches; only the supported
-        // branch passes it on, and the throwing branch drops it.
+        // Whether the set is accepted depends on this one check; no other property of the devices
+        // is examined here. It runs before anything is built, so a rejected set costs nothing.
+        if (!pairedDevices.containsUnitronDevices()) {
+            PrivacyLoggerImpl.error(getTAG(this), Public("UnsupportedDevice for SelfFittingService"))
+            // Callers receive InvalidArgument with an InvalidDeviceSet reason of
+            // UnsupportedDevice, after the error log above.
+            throw SMException(
+                SMError.InvalidArgument(
+                    reason = InvalidArgumentReason.InvalidDeviceSet(InvalidDeviceSetReason.UnsupportedDevice())
+                )
+            )
+        }
+
         val connectionService: InternalConnectionService = ConnectionServiceFactory.createInternalConnectionService(
             pairedDevices = pairedDevices,
             serviceName = "SelfFitting",
@@ -58,37 +73,24 @@
             connectionUsage = ConnectionUsage.Standard,
             coroutineScope = coroutineScope,
         )
-        // The whole outcome depends on this one check of the given set; no other property of the
-        // devices is examined here.
-        val isSupported = pairedDevices.containsUnitronDevices()
-        return if (isSupported) {
-            PrivacyLoggerImpl.info(getTAG(this), Public("Initialize SelfFittingService"))
-            // Runs before LdsSelfFittingServiceImpl is constructed, so the callback has already
-            // fired if that constructor throws.
-            onUnitronDevicesPresent()
-            val selfFittingService = LdsSelfFittingServiceImpl(
-                devicesToUse = pairedDevices,
-                requiredInterface = requiredInterface,
-                dispatcher = dispatcher,
-                connectionService = connectionService,
-            )
+        PrivacyLoggerImpl.info(getTAG(this), Public("Initialize SelfFittingService"))
+        // Runs before LdsSelfFittingServiceImpl is constructed, so the callback has already
+        // fired if that constructor throws.
+        onUnitronDevicesPresent()
+        val selfFittingService = LdsSelfFittingServiceImpl(
+            devicesToUse = pairedDevices,
+            requiredInterface = requiredInterface,
+            dispatcher = dispatcher,
+            connectionService = connectionService,
+        )
 
-            // Goes to the logger from requiredInterface rather than PrivacyLoggerImpl, using one
-            // of the two message constants below.
-            when (requiredInterface.mobileCoreVariant) {
-                MobileCoreVariant.LEGACY -> requiredInterface.logger.debug(getTAG(this), INITIALIZATION_MESSAGE_LEGACY)
-                MobileCoreVariant.NATIVE -> requiredInterface.logger.debug(getTAG(this), INITIALIZATION_MESSAGE_NATIVE)
-            }
-            selfFittingService
-        } else {
-            PrivacyLoggerImpl.error(getTAG(this), Public("UnsupportedDevice for SelfFittingService"))
-            // Callers receive InvalidArgument with an InvalidDeviceSet reason of
-            // UnsupportedDevice, after the error log above.
-            throw SMException(
-                SMError.InvalidArgument(
-                reason = InvalidArgumentReason.InvalidDeviceSet(InvalidDeviceSetReason.UnsupportedDevice())
-            ))
+        // Goes to the logger from requiredInterface rather than PrivacyLoggerImpl, using one
+        // of the two message constants below.
+        when (requiredInterface.mobileCoreVariant) {
+            MobileCoreVariant.LEGACY -> requiredInterface.logger.debug(getTAG(this), INITIALIZATION_MESSAGE_LEGACY)
+            MobileCoreVariant.NATIVE -> requiredInterface.logger.debug(getTAG(this), INITIALIZATION_MESSAGE_NATIVE)
         }
+        return selfFittingService
     }
 
     /**
